The debug log helper spells out arrays, ArrayList, Cursor rows, ContentValues and Bundle contents, but any other collection or map falls back to its own toString. That means a HashSet, a LinkedList or a HashMap holding arrays logs elements like "[I@…" instead of their values, and a map nested inside a Bundle or a list is only partly readable. Logging any collection or map should render its elements, keys and values with the same recursive rules as the existing cases. The ArrayList output and every other existing format must stay exactly as they are today.

The formatter in this class works through a fixed chain of instanceof checks. Arrays go through reflection, ArrayList gets its own branch, then come Cursor, ContentValues and Bundle. Everything else ends at obj.toString(). The recursion is what makes the helper worth calling: a Bundle holding an int[] prints the numbers rather than the array's identity string. That benefit stops at any container the chain does not name. A LinkedList, a HashSet, an unmodifiable list view, a HashMap or a TreeMap all drop to their own toString, and that calls plain toString on each element.

Take a HashMap with the single entry "id" mapped to an int[] holding 1 and 2. Today it logs as "{id=[I@" followed by an identity hash, which tells the reader nothing. A LinkedList holding an int[] with 1 and a null logs as "[[I@…, null]". It also uses "null" where everything else in this class writes "(NULL)". So the gap is real, and it sits exactly where the class claims to spell out containers.

I want two new branches: one for any java.util.Collection and one for any java.util.Map. The Collection branch has to come after the ArrayList branch. ArrayList is itself a Collection, and its "[ArrayList][a,b,]" form, trailing comma included, must not change. Putting the new check right after it keeps that ordering obvious.

The Map branch can go last, just before the toString fallback. None of Cursor, ContentValues or Bundle implements Map, so placing it after them changes nothing for those types. Keeping it there also leaves the existing order intact and easy to read.

For the Collection output I considered copying the ArrayList style with a comma after every element. I rejected that. The trailing comma is an oddity of the old branch, and the array branch already uses ", " between items with none at the end. The new branch follows the array form, giving "[Collection][a, b]".

I also considered a tag from getClass().getSimpleName() in place of a fixed "[Collection]". That looks more informative but is misleading. Arrays.asList returns a class whose simple name is "ArrayList", so its output would look like a real ArrayList while using different separators. The fixed tags "[Collection]" and "[Map]" avoid that confusion, and the elements carry the information that matters.

Maps render as "[Map]{k=v, k2=v2}". Both key and value go through objectToString, so arrays, nested lists, Bundles and further maps inside a map are spelled out too. Null keys or values become "(NULL)" through the existing null check, which matches the rest of the class.

I did not reuse the Bundle branch's trailing ", " before the closing brace. A new format has no reason to copy that. The Bundle and ContentValues outputs themselves stay untouched.

The one real hazard in recursing into arbitrary containers is a container that holds itself. A list added to itself, or a map stored as its own value, would recurse until a StackOverflowError. That would turn a debug log call into a crash. The JDK's own toString guards against this with "(this Collection)" and "(this Map)". I do the same by comparing each element, key and value to the container by reference and writing those markers instead of recursing.

Deeper cycles through two containers are not caught. The JDK has the same limit, and guarding against them would need an identity set threaded through every branch, which is far more than this helper needs. Iterating a collection that another thread is changing can throw ConcurrentModificationException. The old toString fallback iterated the same way, so that risk is not new.

A few other places need to change. The imports gain java.util.Collection and java.util.Map. The file's header comment lists the rendered types, and the objectToString doc comment spells out the check order, so both must name the new cases or they become false. The ArrayList comment should say that other collections are handled by the next check with a different separator, so nobody mistakes the two formats for a bug.

Callers that pass plain strings, such as the sendBroadcast line and the exception message logged from the UDP socket code, get exactly the same output as before. The visible difference is limited to callers that log non-ArrayList collections or maps, directly or nested inside arrays, ArrayLists or Bundles. A Serializable HashMap stored in a Bundle is one example. Those now print "[Map]{…}" or "[Collection][…]" in place of the JDK toString text.

Under the new lines, the HashMap example becomes "[Map]{id=[ARRAY][1, 2]}". The LinkedList example becomes "[Collection][[ARRAY][1], (NULL)]".

A test should pin several things down. An ArrayList of "a" and "b" must still give "[ArrayList][a,b,]". An empty LinkedList should give "[Collection][]" and an empty HashMap "[Map]{}". A LinkedHashMap with "x" mapped to null should give "[Map]{x=(NULL)}". A list added to itself should render "(this Collection)" for that element and not overflow the stack. Finally, a Bundle holding a HashMap should show the Map form nested inside "Bundle{…}".

@@ -2,7 +2,8 @@
  * Formats any number of values into one comma-joined line and sends it to the platform debug log,
  * prefixed by AppxService.GetSystemMss(), and to the running service's log file when a service
  * exists. Values are rendered recursively by objectToString, which spells out arrays, ArrayList,
- * Cursor rows, ContentValues and Bundle contents instead of their default toString.
+ * any other Collection, Map entries, Cursor rows, ContentValues and Bundle contents instead of
+ * their default toString.
  */
 package com.tornevo.service;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("NewApi")
@@ -27,8 +30,8 @@
   private static final String TAG = "AppX.LogUtil";
 
   /**
-   * Null becomes "(NULL)"; the checks run in the order array, ArrayList, Cursor, ContentValues,
-   * Bundle, and anything else falls back to toString.
+   * Null becomes "(NULL)"; the checks run in the order array, ArrayList, any other Collection,
+   * Cursor, ContentValues, Bundle, Map, and anything else falls back to toString.
    */
   private static String objectToString(Object obj)
   {
@@ -63,7 +66,8 @@
       ArrayList<?> array = (ArrayList<?>)obj;
 
       // Every element, including the last, is followed by a comma, so a list of a and b gives
-      // "[ArrayList][a,b,]".
+      // "[ArrayList][a,b,]". Other Collection types are handled by the next check and use ", "
+      // between elements without a trailing one.
       builder.append("[ArrayList][");
       for (Object objItem : array)
       {
@@ -75,6 +79,29 @@
       return builder.toString();
     }
     
+    if (obj instanceof Collection<?>)
+    {
+      StringBuilder builder = new StringBuilder();
+
+      Collection<?> collection = (Collection<?>)obj;
+
+      // Any other Collection (LinkedList, HashSet, a list view and so on) is rendered element by
+      // element like an array, so a set of a and b gives "[Collection][a, b]" in its iteration
+      // order.
+      builder.append("[Collection][");
+      boolean isFirst = true;
+      for (Object objItem : collection)
+      {
+        if (!isFirst) builder.append(", ");
+        isFirst = false;
+        // A collection that holds itself would recurse forever, so it is named instead.
+        builder.append(objItem == collection ? "(this Collection)" : objectToString(objItem));
+      }
+      builder.append("]");
+
+      return builder.toString();
+    }
+
     if (obj instanceof android.database.Cursor)
     {
       android.database.Cursor cursor = (android.database.Cursor)obj;
@@ -134,6 +161,30 @@
       return builder.toString();
     }
 
+    if (obj instanceof Map<?, ?>)
+    {
+      Map<?, ?> map = (Map<?, ?>)obj;
+      StringBuilder builder = new StringBuilder();
+
+      // Keys and values are both rendered recursively, so a map holding an int[] shows its
+      // numbers rather than the array's identity string; a null key or value becomes "(NULL)".
+      builder.append("[Map]{");
+      boolean isFirst = true;
+      for (Map.Entry<?, ?> entry : map.entrySet())
+      {
+        if (!isFirst) builder.append(", ");
+        isFirst = false;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        // A map that holds itself would recurse forever, so it is named instead.
+        builder.append(key == map ? "(this Map)" : objectToString(key));
+        builder.append("=");
+        builder.append(value == map ? "(this Map)" : objectToString(value));
+      }
+      builder.append("}");
+      return builder.toString();
+    }
+
     return obj.toString();
   }
 
